The shopping address screen is fragile around reloads. Every load builds a new adapter and re-registers all handlers. After an address is made default, the list is cleared behind the adapter's back while the old rows stay on screen, so tapping one can crash. Dialog actions read rows by index when confirmed, not by the address that was tapped. Row deletion is silently disabled below API 16. The screen should be set up once and reloaded in place. Each action should apply to the address the user chose. Taps should be ignored while a request is running.

Today the view is not set up in onCreate. onCreate calls loadAddresses, which replaces the list field with a new ArrayList. When the repository answers, with success or error, it calls initView. initView builds a new ShoppingAddressAdapter around whatever list is current, sets a new LinearLayoutManager, and registers the item click, edit click and add-button listeners again. So the RecyclerView has no adapter and the add button does nothing until the first response arrives. Every later reload swaps the adapter out completely.

That design breaks in setDefaultAddress. On success it calls list.clear() and then loadAddresses(). Clearing empties the list the current adapter holds, but nothing notifies that adapter, so the RecyclerView keeps drawing the old rows. loadAddresses then assigns a new list and sends a request with no progress dialog. Until the reply comes, the handlers of the old adapter are still live and read from the field. Take three addresses and make the second one default. After the toast, the three rows are still visible and list.size() is 0. Tapping the third row opens the delete dialog, and confirming calls list.get(2), which throws IndexOutOfBoundsException.

The dialogs have the same weakness on a smaller scale. The position is captured when the row is tapped, but the address is looked up with list.get(position) only when the user confirms. deleteAddress then removes list.remove(position) when the server replies. Each of those lookups trusts that the list has not changed in the meantime. There is also a plain gap: the delete dialog sits inside a Build.VERSION.SDK_INT >= JELLY_BEAN check, even though every AlertDialog.Builder call it makes exists on older releases. On such devices a row tap silently does nothing.

I want the screen set up exactly once. onCreate will create the list, call initView, and then start the first load. initView becomes a one-time setup: one adapter over the shared list, one layout manager, one set of listeners. The adapter and the add button are therefore in place before any response. The button still puts type "2" in the extras, starts CollectActivity and finishes.

loadAddresses stops replacing the field. It copies each address field by field into a new ShoppingAddress, exactly as now, but into a local list. Then a small method clears the shared list, adds the copies and calls notifyDataSetChanged on the existing adapter. Because the adapter is notified in the same step as the data changes, the screen and the list can no longer disagree. Building the copies first means the shared list is never half-filled while the adapter draws.

The error path keeps its present visible result. Today a failed load shows an empty list, because the fresh ArrayList was never filled. I keep that by refilling the shared list with nothing. Keeping stale rows on error would be worse: after a default change, their flags might already be wrong. The snackbar with the error message is still shown first.

To stop actions against rows that are about to change, I add one flag for "a request is running". It covers the load, the delete and the set-default calls. loadAddresses, deleteAddress and setDefaultAddress return at once if it is set, and each sets it before sending. Every callback clears it: success, failure, _onNext and _onError. For the two HTTP calls it is cleared first, before the reply is parsed, so a bad reply cannot leave the screen locked. setDefaultAddress clears it before calling loadAddresses on success, so the reload is not refused by its own guard. I use one flag rather than one per operation because any of the three can change the rows the others depend on.

The row handlers now resolve the tapped address once, in a helper that returns null in three cases: a request is running, the position is negative, or the position is not below list.size(). In those cases no dialog opens. Otherwise the ShoppingAddress object is captured in a final local, and the confirm button works on that object: its default flag for the delete refusal, and its address number for either request. With the old example, the third row tapped during the reload after a default change now does nothing instead of crashing. Once the reload finishes, the list and adapter are in step again. The default check becomes "1".equals(...), which gives the same answer for every non-null flag and no longer throws on a missing one.

deleteAddress keeps its public signature, deleteAddress(String, int), so any caller passing a number and a position still compiles. The position becomes a hint. On success, the row to remove is found by address number: the hinted index is tried first, then the list is scanned. If no row holds that number, nothing is removed. Suppose the confirmed address sits at index 1 of a three-row list. With the hint 1, the lookup returns 1, two rows remain, and the old row 2 becomes row 1, as the existing comment describes. If the rows had shifted and that address were now at index 0, the old code would remove whatever sits at 1, while the new code removes index 0. The notifyItemRemoved followed by notifyDataSetChanged pair stays as it is. The full refresh is probably still needed so the remaining rows rebind with their new positions, since the adapter most likely hands out the position it was bound with.

The two confirmation dialogs were built with the same fifteen or so lines, differing only in title, message, confirm text and confirm listener. With the SDK check gone, they are identical in shape, so I move the builder into one helper. It takes the title, message, confirm text and confirm listener, and it keeps the icon, the "取消" negative button that just dismisses, and setCancelable(true). The strings passed in are the existing ones character for character, so the dialogs look and read as before.

setDefaultAddress no longer clears the list itself, because loadAddresses now refills it in place. Between the success toast and the reload's answer, the previous rows stay on screen and ignore taps, because the request flag is set. When the reply arrives, they are replaced and the new default is shown. The request itself is unchanged: the same form parameters, UserID and AddressNum, go to the same endpoints, and the same rule applies to the reply, where code 0 counts as failure. The toasts and snackbar texts are unchanged too, and the Log.d call stays.

With the version check removed, the android.os.Build import is no longer used, so it goes. The comments that describe the old lifecycle also have to be corrected: the list field, the first lines of initView, the deleteAddress and setDefaultAddress docs, and the remarks about a fresh list on every load. Otherwise they would claim a new adapter per load, position-based removal and an unnotified clear.

A test should pin down the following. After a successful set-default, with a delayed reload, tapping any row opens no dialog and throws nothing. A failed load shows an empty list and a working add button. A delete confirmed for the address with number X removes exactly the row holding X, even if X has moved to another index. A second set-default or delete started while one is pending is ignored. Deletion prompts should also be checked on a device below API 16, where they now appear.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +45,8 @@
 public class ShopAddressActivity extends BaseActivity {
     Context mContext;
     /**
-     * Replaced by a new ArrayList on each loadAddresses call; initView hands the current list to a
-     * new adapter, and the dialog handlers read from it by position.
+     * Created once in onCreate and shared with the single adapter; loadAddresses refills it in
+     * place, so the adapter and the dialog handlers always look at the same rows.
      */
     List<ShoppingAddress> list;
     @BindView(R.id.recyclerView)
@@ -56,6 +55,11 @@
     Button btn_address;
     private ShoppingAddressAdapter addressAdapter;
     private CommodityRepository addressApi;
+    /**
+     * True while a load, delete or set-default request is running; rows ignore taps and no
+     * second request is sent until it clears.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,17 @@
         ButterKnife.bind(this);
         mContext = this;
         addressApi = new CommodityRepository();
+        list = new ArrayList<>();
+        initView();
         loadAddresses();
     }
 
     private void loadAddresses() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         String mUserID = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
-        // A new list is made before each request, so a reload never adds rows to old ones; if the
-        // request fails, this empty list is what gets shown.
-        list = new ArrayList<>();
         addressApi.loadShoppingAddresses(mUserID, new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
@@ -79,33 +86,43 @@
             }
 
             protected void onAddressesLoaded(List<ShoppingAddress> addresses) {
-                // Each address is copied field by field into a new ShoppingAddress before it is
-                // added.
+                // Each address is copied field by field into a new ShoppingAddress; the copies are
+                // collected first so the shared list is replaced in one step.
+                List<ShoppingAddress> loaded = new ArrayList<>();
                 for (int i = 0; i < addresses.size(); i++) {
-                    list.add(new ShoppingAddress(
+                    loaded.add(new ShoppingAddress(
                             addresses.get(i).getAddressNum(),
                             addresses.get(i).getConsignee(),
                             addresses.get(i).getPhoneNum(),
                             addresses.get(i).getShopAddress(),
                             addresses.get(i).getDefaultAddress()));
                 }
-                // The view is built only after a response, so the RecyclerView has no adapter
-                // until the first result or error arrives.
-                initView();
+                requestInFlight = false;
+                showAddresses(loaded);
             }
 
             @Override
             protected void _onError(String message) {
+                requestInFlight = false;
                 showSnackbarMessage(message);
-                // Building the view on error too means the click handlers and the add button still
-                // work when loading fails.
-                initView();
-            }
-        });
+                // A failed load leaves the list empty rather than showing rows whose default flag
+                // may be out of date; the handlers and the add button keep working.
+                showAddresses(new ArrayList<ShoppingAddress>());
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the shared list and refreshes the existing adapter in the same step.
+     */
+    private void showAddresses(List<ShoppingAddress> addresses) {
+        list.clear();
+        list.addAll(addresses);
+        addressAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
-        // Each call creates a new adapter and registers its listeners again.
+        // Called once from onCreate; later loads only refill the list through showAddresses.
         addressAdapter = new ShoppingAddressAdapter(this, list);
         recyclerView.setAdapter(addressAdapter);
         addressAdapter.notifyDataSetChanged();
@@ -115,68 +132,44 @@
         addressAdapter.setOnItemClickListener(new ShoppingAddressAdapter.OnItemClickListener() {
             @Override
             public void onClick(final int position) {
-                // The delete dialog is shown only on API 16 and above; on older devices a row tap
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ShopAddressActivity.this);
-                    builder.setTitle("删除收货地址");
-                    builder.setMessage("是否删除当前收货地址？");
-                    builder.setIcon(R.mipmap.dialog);
-                    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // "1" marks the default address
-                            if (list.get(position).getDefaultAddress().equals("1")) {
-                                // The default address is refused locally and no request is sent;
-                                // any other row goes to deleteAddress with its number and
-                                // position.
-                                showSnackbarMessage("无法删除默认地址");
-                            } else
-                                deleteAddress(list.get(position).getAddressNum(),position);
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                final ShoppingAddress address = addressAt(position);
+                if (address == null) {
+                    return;
+                }
+                showConfirmDialog("删除收货地址", "是否删除当前收货地址？", "删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // "1" marks the default address; it is refused locally and no
+                                // request is sent. Any other address goes to deleteAddress with
+                                // its number, and its position only as a hint.
+                                if ("1".equals(address.getDefaultAddress())) {
+                                    showSnackbarMessage("无法删除默认地址");
+                                } else
+                                    deleteAddress(address.getAddressNum(), position);
+                            }
+                        });
             }
         });
 
         addressAdapter.setOnEditClickListener(new ShoppingAddressAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(final int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ShopAddressActivity.this);
-                builder.setTitle("设置默认地址");
-                builder.setMessage("是否设置当前地址为默认地址？");
-                builder.setIcon(R.mipmap.dialog);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Only the address number is sent; setDefaultAddress reloads the list
-                        // instead of changing flags here.
-                        setDefaultAddress(list.get(position).getAddressNum());
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setCancelable(true);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
+                final ShoppingAddress address = addressAt(position);
+                if (address == null) {
+                    return;
+                }
+                showConfirmDialog("设置默认地址", "是否设置当前地址为默认地址？", "确认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Only the address number is sent; setDefaultAddress reloads the
+                                // list instead of changing flags here.
+                                setDefaultAddress(address.getAddressNum());
+                            }
+                        });
             }
         });
 
@@ -196,10 +189,63 @@
     }
 
     /**
-     * Posts UserID and AddressNum as form parameters and, on success, removes the row at position
-     * from the list and the adapter.
-     */
-    public void deleteAddress(String addressNum,final int position) {
+     * Returns the address shown at position, or null while a request is running or when the
+     * position no longer matches a row of the list.
+     */
+    private ShoppingAddress addressAt(int position) {
+        if (requestInFlight || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShopAddressActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.dialog);
+        builder.setPositiveButton(confirmText, onConfirm);
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Finds the row that holds addressNum, trying hint first; returns -1 when no row holds it.
+     */
+    private int findAddressIndex(String addressNum, int hint) {
+        if (addressNum == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && addressNum.equals(list.get(hint).getAddressNum())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressNum.equals(list.get(i).getAddressNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts UserID and AddressNum as form parameters and, on success, removes the row that holds
+     * addressNum from the list and the adapter; position is only tried first as a hint. Does
+     * nothing while another request is running.
+     */
+    public void deleteAddress(final String addressNum,final int position) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         String userId = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
         Map<String, String> params = new HashMap<>();
         params.put("UserID", userId);
@@ -209,6 +255,7 @@
         HttpManager.post("http://203.0.113.10:8080/PayService/shoppingAddress/deleteShoppingAddress", params, new HttpManager.RequestCallback() {
             @Override
             public void requestSuccess(String result) {
+                requestInFlight = false;
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 // The reply is parsed into Response; a code of 0 counts as failure and any other
@@ -220,19 +267,25 @@
                 }else
                 {
                     ToastUtil.show(ShopAddressActivity.this, "删除成功");
-                    // The list shrinks before the adapter is notified, so their counts stay equal.
-                    // Example: with 3 rows and position 1, two remain and the old row 2 becomes
-                    // row 1.
-                    list.remove(position);
-                    addressAdapter.notifyItemRemoved(position);
-                    // The full refresh after notifyItemRemoved rebinds every remaining row against
-                    // the shortened list.
-                    addressAdapter.notifyDataSetChanged();
+                    // The row is looked up by its address number, so the confirmed address is
+                    // removed even if rows moved; if it is already gone nothing is removed.
+                    int index = findAddressIndex(addressNum, position);
+                    if (index >= 0) {
+                        // The list shrinks before the adapter is notified, so their counts stay
+                        // equal. Example: with 3 rows and index 1, two remain and the old row 2
+                        // becomes row 1.
+                        list.remove(index);
+                        addressAdapter.notifyItemRemoved(index);
+                        // The full refresh after notifyItemRemoved rebinds every remaining row
+                        // against the shortened list.
+                        addressAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                requestInFlight = false;
                 dismissProgressDialog();
                 showSnackbarMessage("删除失败");
             }
@@ -242,9 +295,13 @@
 
     /**
      * Asks the server to make the given address the default; on success the whole list is fetched
-     * again rather than its flags changed locally.
+     * again rather than its flags changed locally. Does nothing while another request is running.
      */
     public void setDefaultAddress(String addressNum) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         String userId = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
 
         Map<String, String> params = new HashMap<>();
@@ -256,6 +313,7 @@
             @Override
             public void requestSuccess(String result) {
                 Log.d("xxxssx",result);
+                requestInFlight = false;
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 Response response = gson.fromJson(result, Response.class);
@@ -265,15 +323,15 @@
                 }else
                 {
                     ToastUtil.show(ShopAddressActivity.this, "设置成功");
-                    // loadAddresses then puts in a new list and adapter, so the cleared list is
-                    // seen only by the old adapter until the reload completes.
-                    list.clear();
+                    // loadAddresses refills the shared list when the reply arrives; until then the
+                    // current rows stay on screen but ignore taps.
                     loadAddresses();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                requestInFlight = false;
                 dismissProgressDialog();
                 showSnackbarMessage("网络连接失败");
             }
